The download detail popup always shows whatever label its layout gives the action button. The message and the action are supplied by the caller, but the button text is not. A screen that reuses the popup for a different action, such as "Update now" or "Got it", has no way to make the button describe what it does. Callers should be able to pass their own button label when they want one. When they pass nothing, or an empty label, the button keeps its current layout text. Existing callers must keep working and look exactly as they do today.

Today the popup takes a context, a message, a hideClose flag and a buttonClick callback. In onCreate it sets the message on tvMessage and shows or hides imvClose based on hideClose. It also wires both click listeners. The button is looked up as detailButton, but its text is never touched. Whatever text dialog_app_download_detail puts on detailButton is what every caller gets.

That is the gap. The popup is built as a generic message-plus-action dialog. Both the message and the callback come from outside, and buttonClick can do anything the caller likes. The label, though, is fixed in markup. A caller that reuses the popup for a purpose other than the one the layout text was written for ends up with a button that says the wrong thing. The only workaround is to copy the layout. Since the label explains what tapping will do, it belongs next to the message and the callback it describes.

I want the label to be optional, and I don't want existing call sites to change. The version screen builds the popup with four arguments: the activity, the update description, false for hideClose, and a lambda. So I keep that four-argument constructor with its exact signature. I add a five-argument constructor that takes the label between hideClose and buttonClick. The four-argument one delegates with null for the label. The arity differs, so there is no overload ambiguity, and the lambda still binds to Function0<Unit> as before. The existing Intrinsics checks move into the five-argument constructor, which both paths reach. A null context, message or buttonClick therefore still throws the same way, and still only after super(context) has run.

I type the label as CharSequence rather than String. Button.setText accepts a CharSequence, so a caller can pass a styled or spanned label and the popup needs nothing extra. Plain strings still work unchanged. The label is deliberately not passed through checkNotNullParameter, because null is the value that means "keep the layout text". Following the pattern of getMessage and getButtonClick, I expose it through a getButtonText getter so the label can be read back like the other inputs.

Empty labels need thought. If a caller passes "" and I apply it directly, the button renders blank. The user then sees a tappable control with no indication of what it does, which is worse than the default. So I treat null and empty the same way. I use TextUtils.isEmpty, which covers both in one call, and only call button.setText when the label has content. That means importing android.text.TextUtils. A whitespace-only label does count as content and gets applied. Trimming would be guessing at intent, and I leave that to the caller.

Some behaviour stays exactly as it is. The close icon still only dismisses. The button still dismisses first and then invokes buttonClick. The hideClose visibility logic and the message text are also unchanged. The label is applied in onCreate after the button is looked up and before the listeners are attached. It has no effect on click handling. If it were applied after the listeners it would still work, but keeping all the view setup together reads better.

Here is the version screen as an example. It passes the update description, false and its lambda. Today detailButton shows the layout text. Afterwards the four-argument constructor hands null to the five-argument one, TextUtils.isEmpty(null) is true, setText is skipped, and the button still shows the layout text. A second example is a caller that passes "Update now" through the new constructor. Today it cannot express that at all. Afterwards isEmpty is false, the button reads "Update now", and tapping it still dismisses and then runs the callback. A caller that passes "" gets the layout text, as if it had passed nothing.

The header comment describes what the popup shows, so it should mention that the button shows the caller's label when one is given and otherwise keeps the layout's text. Nothing else in the file depends on the button text, and no caller has to change. Whether the version screen should start passing its own label is a separate decision. It can stay as it is.

A test should cover the three label cases: null, empty, and non-empty. It should assert that detailButton's text equals the layout's default in the first two and the given label in the third. It should also check that the four-argument constructor produces the same button text as before, that getButtonText returns what was passed, and that a button tap still dismisses before buttonClick runs, whatever the label.

@@ -1,11 +1,13 @@
 /*
  * Centered popup that shows a message, an optional close icon and one action button. The close
  * icon only dismisses the popup; the button dismisses it and then runs the buttonClick callback,
- * so the callback fires only through the button.
+ * so the callback fires only through the button. The button shows the caller's buttonText when one
+ * is given and keeps the label from the layout otherwise.
  */
 package com.braravio.datafactory.view.xpopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,17 +24,29 @@
     private final String message;
     private final Function0<Unit> buttonClick;
     private final boolean hideClose;
+    private final CharSequence buttonText;
 
     public AppDownloadDetailPopup(Context context, String message, boolean hideClose, Function0<Unit> buttonClick) {
+        // Without a label of its own the button keeps the text set in the layout.
+        this(context, message, hideClose, null, buttonClick);
+    }
+
+    public AppDownloadDetailPopup(Context context, String message, boolean hideClose, CharSequence buttonText,
+            Function0<Unit> buttonClick) {
         super(context);
         // These runtime checks throw on a null context, message or buttonClick, so all three are
-        // required.
+        // required. buttonText may be null, which means the layout's label is kept.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonClick, "buttonClick");
         this.message = message;
         this.hideClose = hideClose;
+        this.buttonText = buttonText;
         this.buttonClick = buttonClick;
+    }
+
+    public final CharSequence getButtonText() {
+        return this.buttonText;
     }
 
     public final Function0<Unit> getButtonClick() {
@@ -60,6 +74,11 @@
         imvClose.setVisibility(this.hideClose ? View.GONE : View.VISIBLE);
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
         tvMessage.setText(this.message);
+        // An empty label would leave a blank, unexplained button, so only a non-empty buttonText
+        // replaces the layout's text.
+        if (!TextUtils.isEmpty(this.buttonText)) {
+            button.setText(this.buttonText);
+        }
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
